Most of the page-to-fragment handlers lose good data when the page leaves out a single key. Fields are read one after another, and the first missing key stops the reading. For example, a fcgClick payload without pid reaches the fragment with url and title null too, and an assignment_Cilck payload without url loses all four values. Each key the page does send should reach the fragment whatever else is missing, and a missing key should still leave a trace in the log. ShareContent, Commonjump and jumpToPlat keep their current behaviour.

Every handler that forwards more than one field follows the same pattern. It declares each value as null, opens one try block, calls getString key by key, and catches JSONException around the whole run. getString throws as soon as a key is absent. Every assignment after that point is skipped, so the variables keep their null starting values. The fragment is then called anyway. What it gets depends on the order in which the page's keys happen to be read, not on what the page actually sent.

The comments already admit this. fcgClick says that a missing key "stops reading there, so the later fields are still null". assignment_Cilck says that "if url is missing, all four are null". toNext says that a payload without url gives "both values are null". So this is not a guess about hidden behaviour. The current lines are designed that way, and the result is poor. A page that sends oid, pid and title but forgets url still carries real order data, yet assignment_Cilck(null, null, null, null) throws all of it away.

Take two concrete payloads. For fcgClick with {"url":"a","title":"b"}, reading pid throws first, so today the call is fcgClick(null, null, null). For assignment_Cilck with {"oid":"7","pid":"3","title":"t"}, url is read first and throws, so today the call is assignment_Cilck(null, null, null, null). After the change, the first becomes fcgClick(null, "a", "b") and the second assignment_Cilck("7", null, "3", "t"). Only the value that is truly absent is null.

I want to keep two things apart: failing to parse at all, and a single key being missing. Text that is not JSON really does leave nothing to read. Today that case prints the stack trace and every field stays null, and I keep exactly that. I add a small private parsePayload helper. It tries new JSONObject(payload), prints the stack trace on JSONException, and returns null. A missing key is a different case and should not wipe out its neighbours. A second helper, readField, takes the parsed object, a key and a fallback. It returns the fallback when the object is null or the key is absent. Otherwise it returns json.optString(key, fallback).

I need optString to give the same text as getString for any key that is present, so that no value the fragment receives today changes. In the org.json shipped with the platform, both look up the value and turn it into a string the same way. getString throws only when the lookup yields nothing, and optString returns the fallback in that case. A present key, including one whose value is JSON null, always yields a non-null object, so both return the same string, for example "null" for a JSON null. Guarding with has(key) first makes the missing-key case explicit, and it lets me log it.

Logging the missing key matters because the old code printed a stack trace whenever a key was absent. Dropping that silently would hide page bugs. readField therefore calls LogUtil.d with the existing TAG and the key name before it returns the fallback. This stays on the one logging route the file already uses. There is no new mechanism, only a replacement for the trace we lose.

I could instead have switched every getString to optString inline. That would repeat the same null handling in each handler, and it would give no place to log the missing key. optString without a fallback also returns "" rather than null. That would quietly change what the fragment receives for a missing key from null to an empty string. The fragment probably checks for null in places, so I pass null explicitly as the fallback. The two helpers keep each handler down to a parse line and one line per field. That also removes the shared try blocks that made the reading order matter in the first place.

The handlers I rewrite are msgClick, fcgClick, project_pay, project_Information, Investmentgs, bearing_time, ToLogin1, assignment_Cilck and toNext. Each keeps its key names and the order of the arguments it passes to commonFragment. project_Information still reads "cateId" and passes it as pid, and I keep that comment. ToLogin1 still reads from, url, title, pid and passes url, title, from, pid, so its comment about the differing order stays true. The comment on assignment_Cilck changes: a missing url now leaves only the url argument null. toNext's comment changes in the same way.

Three handlers stay as they are on purpose. ShareContent treats title and content as required: a missing one skips every ViewConstant setter and share2Person. Sharing a half-filled message would be worse than not sharing, so that strictness stays. Commonjump returns before calling the fragment unless both url and title were read, and that deliberate guard stays too. jumpToPlat reads a single key with a default of "". There is no neighbouring field to lose, so it already behaves the way I want. The file header comment, which says every handler except Commonjump forwards "whatever fields were read before the error", becomes false. I rewrite it to describe the independent reads and to name these three exceptions.

There is a visible side effect in the logging of project_pay, Investmentgs and bearing_time. Each logs "url--" plus the url right after reading it. Today, in project_pay, a missing oid throws before url is read, so nothing is logged. In Investmentgs and bearing_time, a missing cateId does the same. After the change, the url line is always logged, as "url--null" when url itself is missing. For example, project_pay with {"url":"u","title":"t"} logs nothing today and calls project_pay(null, null, null). Afterwards it logs "url--u" and calls project_pay(null, "u", "t"). I consider the extra log line harmless and more useful. I mend the project_pay comment, which described logging url "before title", to say it is logged whether or not the other keys are present.

Edge cases. A null payload string reaches new JSONObject exactly as it does today, so whatever that does now it still does; I do not add a null guard. A payload that is a JSON array or a bare string fails the JSONObject constructor. parsePayload then prints the trace and returns null, and every readField returns null. That matches today's all-null call. A payload with extra keys is unaffected. A key whose value is a number, such as "oid":7, arrives as "7" just as getString gave before.

msgClick keeps its TAG log line after the reads. myOderPay, Toapprove and sendKeyBackEvents take no JSON and are not touched. The public method names and signatures annotated with @JavascriptInterface do not change, so the page script calls them exactly as before. The TAG field keeps its value.

A test should pin down the independence of the reads. Each multi-field handler, given a payload missing just its first key, should receive every other value unchanged and null only for that key. A fully valid payload should produce exactly the arguments it produces today, in the same order. Non-JSON text should still produce an all-null call for every multi-field handler, while Commonjump should still not call the fragment at all. ShareContent without content should still not call share2Person.

Finally, I place the two helpers right after the constructor, in the file's tab indentation and brace style, with short Javadoc comments like the neighbouring members. No new import is needed, because JSONObject, JSONException and LogUtil are already imported.

@@ -2,9 +2,11 @@
  * Connects page script in a fragment's WebView to a CommonFragment: each exposed method either
  * forwards the call directly or first parses a JSON string from the page into fields such as url,
  * title, pid and oid, then calls the fragment method of the same name. Sharing also stores the
- * parsed text in ViewConstant's static holders before the fragment's share step runs. When parsing
- * fails, the error is printed, and every handler except Commonjump still calls the fragment with
- * whatever fields were read before the error.
+ * parsed text in ViewConstant's static holders before the fragment's share step runs. When a
+ * payload is not JSON, the error is printed. The handlers that forward several fields read each
+ * key on its own, so a missing key is logged and leaves only that value null while the other
+ * values still reach the fragment. ShareContent and Commonjump still give up when a key they
+ * need is missing, and jumpToPlat passes "" for a missing title.
  */
 package com.quatefen.qed.h5jump;
 
@@ -37,6 +39,34 @@
 	public AndroidForJsFragment(CommonFragment commonFragment) {
 		this.commonFragment=commonFragment;
 
+	}
+
+	/**
+	 * Parses a payload sent by the page. Prints the error and returns null when the text is not
+	 * a JSON object, so the handlers then read every field as missing.
+	 */
+	private JSONObject parsePayload(String payload) {
+		try {
+			return new JSONObject(payload);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one key without depending on the other keys of the payload. A present key gives the
+	 * same text as getString; a missing key, or a payload that could not be parsed, gives fallback.
+	 */
+	private String readField(JSONObject json, String key, String fallback) {
+		if (json == null) {
+			return fallback;
+		}
+		if (!json.has(key)) {
+			LogUtil.d(TAG+"missing "+key);
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 	
 	/**
@@ -87,18 +117,11 @@
 	@JavascriptInterface
 	public void msgClick(String msgstr) {
 		
-		// Both fields start as null, so a parse failure still reaches msgClick; for example, a
-		// payload with url but no title passes the url and a null title.
-		String url=null;
-		String title =null;
-		try {
-			JSONObject	jsonObject =new JSONObject(msgstr);
-			
-			  url=jsonObject.getString("url");
-			   title=jsonObject.getString("title");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a payload with url but no title passes the url and a
+		// null title, a payload with title but no url passes the title, and non-JSON passes nulls.
+		JSONObject jsonObject =parsePayload(msgstr);
+		String url=readField(jsonObject, "url", null);
+		String title =readField(jsonObject, "title", null);
 		
 		 LogUtil.d(TAG+"msgClick");
 		commonFragment.msgClick(url,title);
@@ -122,20 +145,11 @@
 	 */
 	@JavascriptInterface
 	public void fcgClick(String fcgStr) {
-		// The keys pid, url and title are read in that order, and a missing key stops reading
-		// there, so the later fields are still null when fcgClick is called.
-		String pid=null;
-		String url =null;
-		String title =null;
-		try {
-			JSONObject jsonObject =new JSONObject(fcgStr);
-			
-			  pid =jsonObject.getString("pid");
-			  url =jsonObject.getString("url");
-			   title =jsonObject.getString("title");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// pid, url and title are read independently; a missing key leaves only that value null.
+		JSONObject jsonObject =parsePayload(fcgStr);
+		String pid =readField(jsonObject, "pid", null);
+		String url =readField(jsonObject, "url", null);
+		String title =readField(jsonObject, "title", null);
 		
 		commonFragment.fcgClick(pid, url, title);
 		
@@ -146,20 +160,12 @@
 	 */
 	@JavascriptInterface
 	public void project_pay(String data) {
-		String oid =null;
-		String url =null;
-		String title =null;
-		try {
-			JSONObject jsonObject =new JSONObject(data);
-			  // The url is logged as soon as it is read, before title, so it appears in the log
-			  // even if title is missing.
-			  oid=jsonObject.getString("oid");
-			   url=jsonObject.getString("url");
-			   LogUtil.d("url--"+url);
-			   title=jsonObject.getString("title");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject =parsePayload(data);
+		String oid =readField(jsonObject, "oid", null);
+		String url =readField(jsonObject, "url", null);
+		// The url is logged whether or not the other keys are present.
+		LogUtil.d("url--"+url);
+		String title =readField(jsonObject, "title", null);
 		commonFragment.project_pay(oid, url, title);
 	}
 	
@@ -168,20 +174,12 @@
 	 */
 	@JavascriptInterface
 	public void project_Information(String promsg) {
-		String pid=null;
-		String url =null;
-		String title =null;
-		try {
-			JSONObject jsonObject =new JSONObject(promsg);
-			
-			 // The JSON key is cateId, but its value is passed as the pid argument of
-			 // project_Information.
-			 pid =jsonObject.getString("cateId");
-			  url =jsonObject.getString("url");
-			 title =jsonObject.getString("title");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject =parsePayload(promsg);
+		// The JSON key is cateId, but its value is passed as the pid argument of
+		// project_Information.
+		String pid =readField(jsonObject, "cateId", null);
+		String url =readField(jsonObject, "url", null);
+		String title =readField(jsonObject, "title", null);
 		commonFragment.project_Information(pid, url, title);
 	}
 	
@@ -190,19 +188,11 @@
 	 */
 	@JavascriptInterface
 	public void Investmentgs(String promsg) {
-		String cateid=null;
-		String url =null;
-		String title =null;
-		try {
-			JSONObject jsonObject =new JSONObject(promsg);
-			
-			 cateid =jsonObject.getString("cateId");
-			  url =jsonObject.getString("url");
-			  LogUtil.d("url--"+url);
-			title =jsonObject.getString("title");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject =parsePayload(promsg);
+		String cateid =readField(jsonObject, "cateId", null);
+		String url =readField(jsonObject, "url", null);
+		LogUtil.d("url--"+url);
+		String title =readField(jsonObject, "title", null);
 		commonFragment.Investmentgs(cateid,url,title);
 		
 	}
@@ -212,21 +202,13 @@
 	 */
 	@JavascriptInterface
 	public void bearing_time(String promsg) {
-		String cateid=null;
-		String title =null;
-		String url=null;
-		try {
-			JSONObject jsonObject =new JSONObject(promsg);
-			
-			 // Reads the same cateId, url and title keys as Investmentgs and hands them to
-			 // bearing_time.
-			 cateid =jsonObject.getString("cateId");
-			 url =jsonObject.getString("url");
-			 LogUtil.d("url--"+url);
-		title =jsonObject.getString("title");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Reads the same cateId, url and title keys as Investmentgs and hands them to
+		// bearing_time.
+		JSONObject jsonObject =parsePayload(promsg);
+		String cateid =readField(jsonObject, "cateId", null);
+		String url =readField(jsonObject, "url", null);
+		LogUtil.d("url--"+url);
+		String title =readField(jsonObject, "title", null);
 		commonFragment.bearing_time(cateid, url, title);
 	}
 	
@@ -235,20 +217,11 @@
 	 */
 	@JavascriptInterface
 	public void ToLogin1(String dataStr) {
-		String from=null;
-		String title =null;
-		String url=null;
-		String pid=null;
-		try {
-			JSONObject jsonObject =new JSONObject(dataStr);
-			
-			from =jsonObject.getString("from");
-			 url =jsonObject.getString("url");
-			title =jsonObject.getString("title");
-			pid =jsonObject.getString("pid");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject =parsePayload(dataStr);
+		String from =readField(jsonObject, "from", null);
+		String url =readField(jsonObject, "url", null);
+		String title =readField(jsonObject, "title", null);
+		String pid =readField(jsonObject, "pid", null);
 		
 		// The fragment takes the values in the order url, title, from, pid, which differs from the
 		// order in which they are read.
@@ -270,23 +243,14 @@
 	 */
     @JavascriptInterface
     public void assignment_Cilck(String msgs){
-    	String oid=null;
-		String url =null;
-		String pid=null;
-		String title =null;
-		try {
-			JSONObject jsonObject =new JSONObject(msgs);
-			
-			 url =jsonObject.getString("url");
-			oid =jsonObject.getString("oid");
-			 pid =jsonObject.getString("pid");
-			title =jsonObject.getString("title");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// Arguments go in the order oid, url, pid, title, although url is read first; if url is
-		// missing, all four are null.
+    	JSONObject jsonObject =parsePayload(msgs);
+		String url =readField(jsonObject, "url", null);
+		String oid =readField(jsonObject, "oid", null);
+		String pid =readField(jsonObject, "pid", null);
+		String title =readField(jsonObject, "title", null);
+		
+		// Arguments go in the order oid, url, pid, title, although url is read first; a missing
+		// url leaves only the url argument null.
 		commonFragment.assignment_Cilck(oid, url, pid, title);
 	}
     
@@ -295,20 +259,11 @@
 	 */
     @JavascriptInterface
     public void toNext(String done){
-    	String url=null;
-		String title =null;
-	
-		try {
-			JSONObject jsonObject =new JSONObject(done);
-			
-			  url =jsonObject.getString("url");
-			title =jsonObject.getString("title");
-		
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// If the payload lacks url, both values are null when toNext runs.
+    	JSONObject jsonObject =parsePayload(done);
+		String url =readField(jsonObject, "url", null);
+		String title =readField(jsonObject, "title", null);
+		
+		// If the payload lacks url, only url is null when toNext runs; title is still passed.
 		commonFragment.toNext(url, title);
 	}
 
